Building the loaders for a placement runs on every native ad request, and it repeats work that does not depend on the network being handled. Each loader that takes a slot copies and re-scans the whole network list to work out the same split again. The "admobb" and "isb" branches compute a slot and then throw it away. The known-network check rebuilds its lookup list and rescans it for every name. Selection should do this fixed work once per request, and every loader, slot, timeout and returned list must stay exactly as it is today.

selectNetworks runs once per ad request for a pid, and most of its cost is bookkeeping rather than building loaders. The expensive part is computeSlot. For each of "facebook", "admob", "online", "admobb", "isb" and "adx" that is present, it normalises num, applies the cap, copies the whole networks array into a fresh ArrayList, searches it for "download" and "dlh" and removes them, then compares the first remaining name. That is up to six list copies and two dozen linear scans per request, and every one of them gives the same plan. Only the first counted name can get more than 1, and which name that is depends only on networks and num.

Two of those calls are pure waste. In the "admobb" and "isb" branches the result of computeSlot is discarded, because BannerAdLoader and IsbLoader take no slot. They still pay for a list copy and scans.

getAllowAds has a smaller version of the same problem. On every call it wraps DEFAULT_NETWORKS with Arrays.asList and does a linear contains for each input name. It reads Build.VERSION.SDK_INT once for each "admob" or "admob1" name, and it copies the ArrayList into an array by hand.

My approach is to split the slot computation into a plan step and a lookup step. A small private SlotPlan holds the networks array, the index of the first counted name, and the slot that name gets. SlotPlan.of(networks, num) does the normalisation, the cap (num > networks.length - 1 && num > 5 gives 5, still measured against the full array, "download" included), and then one pass that skips the first "download" and the first "dlh" and records the count and the first remaining index. If num > count and count > 0, the first index gets num - (count - 1). Otherwise the plan marks every name as 1. slotFor(network) answers from that. selectNetworks builds the plan once, right after networks is settled, and the four branches that need a slot ask it. The admobb and isb branches stop computing anything. The public computeSlot keeps its signature and its null/empty guard returning 0, and it now just builds a plan and asks it, so both paths share exactly one implementation of the rule.

I could instead precompute only the stripped list and keep computeSlot's shape. But that still allocates, and it leaves two copies of the counting rule that could drift. Another option is a HashSet of networks to replace containsNetwork. Those scans are over a handful of names and allocate nothing, though, so a set per request would likely cost more than it saves. I leave containsNetwork alone.

The single pass has to match List.remove(Object) exactly. ArrayList.contains and remove compare with "download".equals(element), which is null-safe and touches only the first occurrence. The loop uses the same form and a boolean per name, so a second "download" or "dlh" is still counted, as the old comment said. I rewrite that comment because it no longer describes a List. The first counted element is the same element list.get(0) would have returned after both removals, since a name cannot be both "download" and "dlh".

Null entries deserve a thought, since a per-pid list from PkxAudience goes in without checks. The old code called list.get(0).equals(network) only after num > size && size > 0 held. slotFor keeps that order: firstIndex is set only under that condition, and then networks[firstIndex].equals(network) runs. So a null first name throws in the same cases it did before for the four slot-taking networks. The one difference is that the discarded admobb and isb calls could throw there too and no longer do. A null name is not something a caller rightly passes, and it would already have failed on an earlier slot-taking branch in most such lists.

For getAllowAds I add a private KNOWN_NETWORKS set built from DEFAULT_NETWORKS, declared after the array so static initialisation sees it filled. The API-level test is read once per call. The condition becomes known and, on GINGERBREAD_MR1, neither "admob" nor "admob1", which is the same truth table as the two clauses it replaces. HashSet.contains(null) is false, as List.contains(null) was for this array, and input order and duplicates are kept. One caveat is that DEFAULT_NETWORKS is a public, mutable array, so a later write into it would not reach the set. That array is probably never written after class load, but it still has to be checked before relying on it.

Here is a worked example, with networks {"facebook", "download", "admob"} and num 4. Today, computeSlot for "facebook" copies three names, removes "download", sees 4 > 2 and returns 4 - 1 = 3. A second copy for "admob" returns 1. Now one plan is built. The cap does not apply because 4 > 5 is false, the count is 2, the first index is 0 and the first slot is 3. slotFor gives "facebook" 3 and "admob" 1, the same numbers from one pass and no list. For {"a", "b", "c"} with num 9, the cap turns 9 into 5, the count is 3, and "a" gets 5 - 2 = 3, the same as before. With num 2 over two counted names, 2 > 2 fails and every name gets 1.

Edge cases in selectNetworks: networks can be an empty array when everything is filtered out. SlotPlan.of copes with that because the count is 0, so the plan is "all 1", and no branch asks it anyway. The "download" and "dlh" comment there still holds, because the plan drops both names before counting. Timeouts, the order of loader puts, the returned networks array (still the same object, uncopied) and the null returns are untouched.

Tests should pin the existing computeSlot expectations (3 and 1 for num 4, 1 for num 2, 3 for the capped 9) and add some new cases. A list with two "download" entries should still count the second one. "dlh" placed first should make the next name the one that gets the surplus. There should be a check that selectNetworks passes the same slot to FacebookNativePool as computeSlot reports. And getAllowAds should still keep duplicates and drop unknown names.

@@ -46,6 +46,11 @@
     };
 
     /**
+     * DEFAULT_NETWORKS as a set, so getAllowAds tests each name without scanning the array.
+     */
+    private static final Set<String> KNOWN_NETWORKS = new HashSet<String>(Arrays.asList(DEFAULT_NETWORKS));
+
+    /**
      * Maps a group number to the networks allowed for pids in that group; only groups 1 and 2 are
      * filled in below, and any other group leaves the list unfiltered.
      */
@@ -107,17 +112,21 @@
             return null;
         }
 
+        // The slot split depends only on networks and num, so it is worked out once here instead
+        // of once per loader; it gives the same numbers computeSlot gives for each name.
+        SlotPlan slots = SlotPlan.of(networks, num);
+
         // Each block only tests whether its name is present, so a name listed twice still yields
         // one loader and one timeout.
         if (containsNetwork("facebook", networks)) {
-            int slot = computeSlot(networks, num, "facebook");
+            int slot = slots.slotFor("facebook");
             long t = AdPreferences.getInstance(context).getFacebookTimeout(pid);
             loaders.put("facebook", new FacebookNativePool(context, pid, t, slot));
             timeout += t;
         }
 
         if (containsNetwork("admob", networks)) {
-            int slot = computeSlot(networks, num, "admob");
+            int slot = slots.slotFor("admob");
             long t = AdPreferences.getInstance(context).getAdmobTimeout(pid);
             loaders.put("admob", new AdmobNativeLoader(context, pid, t, slot));
             timeout += t;
@@ -132,7 +141,7 @@
         }
 
         if (containsNetwork("online", networks)) {
-            int slot = computeSlot(networks, num, "online");
+            int slot = slots.slotFor("online");
             long t = AdPreferences.getInstance(context).getOnlineTimeout(pid);
             loaders.put("online", new OnlineLoader(context, pid, t, slot));
             timeout += t;
@@ -145,7 +154,6 @@
         }
 
         if (containsNetwork("admobb", networks)) {
-            computeSlot(networks, num, "admobb");
             // The timeout comes from a preference keyed by a prefix plus pid, and defaults to 2000
             // when unset.
             long t = AdPreferences.getInstance(context).getPreferences().getInt("almondb_" + pid, 2000);
@@ -154,14 +162,13 @@
         }
 
         if (containsNetwork("isb", networks)) {
-            computeSlot(networks, num, "isb");
             long t = AdPreferences.getInstance(context).getPreferences().getInt("isb_" + pid, 2000);
             loaders.put("isb", new IsbLoader(context, pid, t));
             timeout += t;
         }
 
         if (containsNetwork("adx", networks)) {
-            int slot = computeSlot(networks, num, "adx");
+            int slot = slots.slotFor("adx");
             long t = AdPreferences.getInstance(context).getAdxTimeout(pid);
             loaders.put("adx", new AdxNativeLoader(context, pid, t, slot));
             timeout += t;
@@ -211,20 +218,17 @@
         if (allNetworks == null || allNetworks.length == 0 || context == null) {
             return null;
         }
-        List<String> allowed = new ArrayList<String>();
-        List<String> known = Arrays.asList(DEFAULT_NETWORKS);
+        List<String> allowed = new ArrayList<String>(allNetworks.length);
+        // The API level is read once per call rather than twice per name.
+        final boolean skipAdmob = Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1;
         for (int i = 0; i < allNetworks.length; i++) {
-            if (known.contains(allNetworks[i])
-                    && (!"admob".equals(allNetworks[i]) || Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1)
-                    && (!"admob1".equals(allNetworks[i]) || Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1)) {
-                allowed.add(allNetworks[i]);
-            }
-        }
-        String[] result = new String[allowed.size()];
-        for (int i = 0; i < allowed.size(); i++) {
-            result[i] = allowed.get(i);
-        }
-        return result;
+            String name = allNetworks[i];
+            if (KNOWN_NETWORKS.contains(name)
+                    && (!skipAdmob || (!"admob".equals(name) && !"admob1".equals(name)))) {
+                allowed.add(name);
+            }
+        }
+        return allowed.toArray(new String[allowed.size()]);
     }
 
     /**
@@ -268,34 +272,71 @@
             return 0;
         }
 
-        if (num <= 0) {
-            num = 1;
-        }
-        // The cap applies only when num also exceeds the network count minus one; e.g. num 8 with
-        // 3 networks becomes 5, but num 8 with 10 networks stays 8.
-        if (num > networks.length - 1 && num > 5) {
-            num = 5;
-        }
-
-        final String download = "download";
-        final String dlh = "dlh";
-
-        // List.remove(Object) drops only the first occurrence, so a second "download" or "dlh"
-        // would still be counted.
-        List<String> list = new ArrayList<String>(Arrays.asList(networks));
-        if (list.contains(download)) {
-            list.remove(download);
-        }
-        if (list.contains(dlh)) {
-            list.remove(dlh);
-        }
-
-        // Any name other than the first, or num not above the remaining count, gets 1; e.g. num 2
-        // with two remaining names gives each 1.
-        if (num > list.size() && list.size() > 0 && list.get(0).equals(network)) {
-            return num - (list.size() - 1);
-        }
-        return 1;
+        return SlotPlan.of(networks, num).slotFor(network);
+    }
+
+    /**
+     * The slot split for one network list and num, worked out in a single pass without copying.
+     */
+    private static final class SlotPlan {
+        private final String[] networks;
+        // Index in networks of the first counted name, or -1 when every name gets 1.
+        private final int firstIndex;
+        private final int firstSlot;
+
+        private SlotPlan(String[] networks, int firstIndex, int firstSlot) {
+            this.networks = networks;
+            this.firstIndex = firstIndex;
+            this.firstSlot = firstSlot;
+        }
+
+        /**
+         * networks must not be null.
+         */
+        static SlotPlan of(String[] networks, int num) {
+            if (num <= 0) {
+                num = 1;
+            }
+            // The cap applies only when num also exceeds the network count minus one; e.g. num 8
+            // with 3 networks becomes 5, but num 8 with 10 networks stays 8.
+            if (num > networks.length - 1 && num > 5) {
+                num = 5;
+            }
+
+            // Only the first "download" and the first "dlh" are skipped, so a second "download" or
+            // "dlh" would still be counted.
+            boolean downloadSkipped = false;
+            boolean dlhSkipped = false;
+            int first = -1;
+            int count = 0;
+            for (int i = 0; i < networks.length; i++) {
+                String name = networks[i];
+                if (!downloadSkipped && "download".equals(name)) {
+                    downloadSkipped = true;
+                } else if (!dlhSkipped && "dlh".equals(name)) {
+                    dlhSkipped = true;
+                } else {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    count++;
+                }
+            }
+
+            // Any name other than the first, or num not above the remaining count, gets 1; e.g.
+            // num 2 with two remaining names gives each 1.
+            if (num > count && count > 0) {
+                return new SlotPlan(networks, first, num - (count - 1));
+            }
+            return new SlotPlan(networks, -1, 1);
+        }
+
+        int slotFor(String network) {
+            if (firstIndex >= 0 && networks[firstIndex].equals(network)) {
+                return firstSlot;
+            }
+            return 1;
+        }
     }
 
     /**
